The team profile holds a win, draw and loss record with goals scored and conceded, but offers no summary figures. Every screen that wants a goal difference, a number of matches played or a win percentage has to work them out itself, and the team page already does this subtraction by hand. The team record should provide these three figures directly, and a team with no matches should get a win percentage of zero rather than an error.

Today draw, goals, goals_against, lose and win are plain ints with getters and setters, and nothing in the class combines them. The comment above them even tells callers to subtract goals_against from goals themselves. The team page does exactly that, computing getGoals() minus getGoals_against() inline before it shows the result. Other screens that want the same figure, or a count of matches or a win rate, would have to repeat that arithmetic. For a win rate they would also have to remember the divide-by-zero case for a team with no matches.

I want the bean to offer three derived getters next to the existing ones. getGoal_difference returns goals minus goals_against. getMatch_count returns win plus draw plus lose. getWin_percent returns win times 100 divided by the match count, using integer division, so any fraction is dropped. The figures are computed on every call and not stored as fields, so they can never disagree with the underlying ints after a setter runs, and the set of fields stays exactly as it is. I keep the existing naming style, with a get prefix and an underscored name, so the new getters sit alongside getGoals_against and the rest. Changing the team page to call the new getter is a separate step, and its current inline subtraction gives the same value anyway.

The edge case that matters is a zero match count. Nothing checks the record, so the counts could in principle even sum to a negative number. getWin_percent therefore returns 0 whenever the match count is zero or less, instead of dividing. Overflow from win times 100 would need a win count in the tens of millions, so I leave it alone. The comment above the record fields has to change, because it currently says nothing here computes a goal difference. The class header also says every accessor just returns its field, which stops being true, so it needs the same correction. The class is Serializable with no explicit serialVersionUID, and adding public methods changes the computed one. Instances are probably only handed between screens in memory, but whether anything writes them to disk still has to be checked.

Take a record of win 5, draw 2, lose 3, goals 12 and goals_against 7. Today a caller must derive 12 − 7 = 5 and 5 + 2 + 3 = 10 on its own. With the new getters, getGoal_difference gives 5, getMatch_count gives 10 and getWin_percent gives 500 / 10 = 50. A record of win 1, draw 2, lose 0 gives a match count of 3 and a win percent of 100 / 3 = 33. A fresh object with every count at its default of 0 gives 0, 0 and 0, with no ArithmeticException.

A test should pin down these three examples, including the truncation to 33 and the zero-match case. It should also check that a higher goals_against yields a negative goal difference, for example 3 and 8 giving −5. Finally, calling setWin after construction should change getWin_percent on the next call.

@@ -1,8 +1,9 @@
 /*
  * Carries one team's profile: identity, captain details, counts held as Strings, a win, draw and
  * loss record with goal totals as ints, several flags, and lists of notices, BaQiCanSaiBean
- * entries and content-and-url items. Every accessor just stores or returns its field, so no count
- * is computed from the lists and no flag is derived from other fields. The nested OffAdAndRemind
+ * entries and content-and-url items. Every accessor just stores or returns its field, except three
+ * getters that summarise the win, draw and loss record. No count is computed from the lists and no
+ * flag is derived from other fields. The nested OffAdAndRemind
  * type is the element type of three of the lists. Because the class is Serializable,
  * ObjectOutputStream can write it only if every list element is serializable too.
  */
@@ -42,9 +43,10 @@
     private List<BaQiCanSaiBean> baQiCanSaiBeanList;
     private String join_command;
     /**
-     * draw, goals, goals_against, lose and win are independent ints. Nothing here checks them
-     * against each other or computes a goal difference, so a caller wanting one subtracts, for
-     * example goals 12 minus goals_against 7 giving 5.
+     * draw, goals, goals_against, lose and win are independent ints, stored as given and not
+     * checked against each other. getGoal_difference, getMatch_count and getWin_percent derive
+     * summary figures from them on every call, for example goals 12 minus goals_against 7
+     * giving 5.
      */
     private int draw;
     private int goals;
@@ -425,6 +427,33 @@
     }
 
     /**
+     * Returns goals minus goals_against. The result is negative when more goals were conceded
+     * than scored.
+     */
+    public int getGoal_difference() {
+        return goals - goals_against;
+    }
+
+    /**
+     * Returns win plus draw plus lose, the number of matches the record covers.
+     */
+    public int getMatch_count() {
+        return win + draw + lose;
+    }
+
+    /**
+     * Returns the share of matches won as a whole percent, dropping any fraction. A record whose
+     * counts sum to zero or less gives 0 instead of dividing by zero.
+     */
+    public int getWin_percent() {
+        int matches = getMatch_count();
+        if (matches <= 0) {
+            return 0;
+        }
+        return win * 100 / matches;
+    }
+
+    /**
      * Because it is a static nested class, an instance needs no enclosing MyTeamInfo and can be
      * serialized on its own. Each one holds just a content string and a url string, with no link
      * between them.
